The gesture walk that builds the ancestor path for a touched view depends on state left over from earlier calls. It names view ids with the `res` field, and it only reads resources when that field is empty. Only `run` clears the field, so a second direct call to the public walk names the new view's ids with the first view's resources. Each walk should name ids with resources from the view it starts at, whatever ran before. The walk should also be easier to follow and change. The payload a gesture run produces must stay exactly as it is today.

Today `collectViewElements` is recursive. Each call checks for a null view or collector. It then fills `res` from `view.getResources()` only when `res` is still null, and returns if `depth <= 0`. It takes the parent and stops unless the parent is a `ViewGroup`. After that it describes the view inside a try block, inserts that description at the front of the collector, and calls itself on the parent with `depth - 1`. Any Throwable inside the try ends that level quietly. Because the recursive call sits inside the try, a failure at an outer level only stops the climb there and keeps what the inner levels already added.

The weak point is the `res` field. It is the only channel through which the recursive levels share the resources used for `getResourceName`, and the walk never resets it. The only reset is the `res = null` line in `run`, after the payload has been built. `collectViewElements` is public and final. Any code that calls it twice on the same task instance gets the first view's resources on the second call, because the `res == null` check skips the fresh read. That holds whether the caller is a test or another part of the program building a path. If the second view comes from a context with other resources, its ids may fail to resolve and drop out of `attributes`, or possibly resolve against the wrong table. The same thing happens if anything in `run` between the walk and the reset throws, since the reset sits in the try and not in the finally. It is a small window, but the design invites it.

The fix I want is structural. Each call reads resources once from the view it starts at, keeps them in a local, and hands them to every level explicitly. Once the resources are a parameter and not shared state, nothing forces the walk to recurse. A plain loop climbing from the view to its parents says what happens more directly. Each pass looks at `current.getParent()`, stops if it is not a `ViewGroup`, describes `current` as a child of that group, puts the description in front, and moves `current` up to the group. The loop counter starts at `depth` and runs while it is above zero, so the cap works as before. A depth of 100 still allows at most 100 elements, and a depth of 0 or less adds nothing.

The per-level description moves into a private helper, `describeElement`, which takes the view, its parent group and the resources. It returns the element map, or null when the level cannot be read. Its body is almost exactly the current try block. It counts `childN` and `childClassN` over the siblings, adds the id name to `attrs` when the id is not `View.NO_ID`, and works out `itemIndex` from the sdk's recycler view hook or from an `AdapterView` parent. It builds `elem` with `itemIndex + 1`, `className`, `childN`, `childClassN` and, when non-empty, `attributes`. The only changes in it are that the id is resolved with the passed `resources` and not `res`, and that the recycler and adapter checks name `parentGroup` directly. Before, they named the `ViewParent` variable that the recursive method held. The outer try/catch stays. Its catch now returns null where it used to fall through silently, and the loop treats null as "stop climbing, keep what is there". That preserves the existing "an exception while reading a level stops the walk" rule.

I considered keeping the recursion and just reading resources unconditionally on every call. That fixes nothing, because the recursive calls would then re-read resources at every ancestor instead of using the starting view's, and the documented rule would be broken the other way. I also considered passing resources as an extra argument to a recursive private overload. That works, but it keeps a hundred nested try frames for what is a simple climb, and it leaves the description code tangled with the recursion step. The loop plus helper keeps both concerns separate, and the helper is the natural place to grow the element description later.

The `res` field stays public, since other code may read it. The walk sets it to the resources it is using at the start of every call, and `run` still clears it afterwards. Anyone watching the field during a walk still sees the resources of that walk, and after `run` it is null as before. The difference is that the walk no longer reads the field. Setting it is purely informational, and I document that on the field.

There are several edge cases to line up with the old code. A null view or null collector still returns before anything is read or set. `view.getResources()` is still called outside any try, so if it throws, the exception still reaches `run`'s catch as before. A depth of zero still reads resources and then adds nothing, because the loop body never runs. The first `getParent()` is outside the helper's try in both versions. On later levels the old code called `getParent()` inside the enclosing level's try. The loop calls it outside, but `getParent` only returns a field, so this makes no practical difference. `collector.add(0, elem)` used to sit inside the try. It now sits in the loop. With the `ArrayList` that `run` passes, that insertion cannot fail in any normal way.

Take a concrete run. The touched view is a `TextView` that is the third child of a `LinearLayout`, after a `Button` and another `TextView`. The layout is the only child of a `FrameLayout`, which is the only child of a root `ViewGroup` whose parent is not a `ViewGroup`. The old recursion adds the `TextView` element with childN 3 and childClassN 3, then the `LinearLayout` element with childN 1 and childClassN 1, then the `FrameLayout` element, each at the front. It stops at the root because the root's parent is not a `ViewGroup`. The new loop makes the same three passes in the same order, inserts at the front the same way, and stops at the same point. `viewElements` holds FrameLayout, LinearLayout, TextView, which is identical.

Now take two direct calls on one task instance. The first starts at a view whose resources are R1 and the second at a view whose resources are R2. Under the current lines the second call finds `res` already set to R1 and resolves the second view's id with R1. If R1 cannot name it, the catch around `getResourceName` swallows the failure and the element has no `attributes`. Under the new lines the second call reads R2 from its own starting view, passes R2 to every level, and names the id correctly. `res` then holds R2.

The comments need to follow. The class header currently says the res field is shared by the recursive walk. It should instead say that each walk reads resources once from its starting view. The comment in `run` about depth 100 talks about "levels at depth 100 down to 1" and "depth 0 returns", which is recursion vocabulary, so I restate it in terms of levels climbed. The comment above `res = null` claims the reset is what makes a later walk read fresh resources. That stops being true, so it becomes a plain note that the reference is dropped. The id comment inside the helper changes from "res holds" to describe the passed resources. The method's Javadoc gains a sentence on ordering and on where resources come from.

Callers that submit a `GestureEventTask` with the sdk, params, pointer count and type see no change in the tracked payload, the logging or the clearing of params. The public signature of `collectViewElements` is untouched, and the helper is private.

A test should pin down a few things. The element order and the childN and childClassN values for a small hierarchy like the one above should match today's output. A depth of 1 yields exactly one element, and a depth of 0 yields none. A view whose parent is not a `ViewGroup` yields nothing. Two successive direct calls with views carrying different resources must each resolve ids with their own resources. A parent whose `getChildAt` throws must stop the climb while keeping the inner elements already collected.

@@ -1,9 +1,9 @@
 /*
  * Runs one gesture report. It takes the touched view from params and walks up through its parents
  * to build element descriptions, ordered from the outermost ancestor down to the view. It wraps
- * them with the pointer count as clickEventData and tracks them as an event of the given type. The
- * res field is shared by the recursive walk, which reads resources once, from the first view, to
- * name view ids. params is cleared after every run, even when tracking throws.
+ * them with the pointer count as clickEventData and tracks them as an event of the given type. Each
+ * walk reads resources once, from the view it starts at, and names view ids at every level with
+ * them. params is cleared after every run, even when tracking throws.
  */
 package app.analytics;
 
@@ -30,6 +30,8 @@
     public final int points;
     public final Event.EventType eventType; // type of event to collect data for
     public final Map params;
+    // Resources of the walk in progress, set when collectViewElements starts and cleared by run
+    // once the walk is done. The walk itself always reads them from its own starting view.
     public Resources res;
 
     public GestureEventTask(GainsightPX sdk, Map params, int points, Event.EventType eventType) {
@@ -44,14 +46,13 @@
         try {
             final View view = (View) params.get("view");
             final List<ValueMap> viewElements = new ArrayList<>();
-            // Depth 100 caps the walk, so at most 100 elements are collected: levels at depth 100
-            // down to 1 each add one, and depth 0 returns before adding.
+            // Depth 100 caps the walk, so at most 100 elements are collected: the walk climbs at
+            // most 100 levels and adds one element per level it can read.
             collectViewElements(viewElements, view, 100);
             final ValueMap clickEventData = new ValueMap().putValue("viewElements", viewElements)
                     .putValue("points", points);
             final EventContextMap properties = new EventContextMap().putValue("clickEventData", clickEventData);
-            // Reset after the walk so that a later collectViewElements call reads resources again
-            // from its own view.
+            // Drop the reference to the walked view's resources; the next walk reads its own.
             res = null;
             final InnerPayload.Builder builder = new InnerPayload.Builder();
             builder.type = eventType;
@@ -66,26 +67,41 @@
     }
 
     /**
-     * A level adds an element for view only when its parent is a ViewGroup, so the topmost view,
-     * whose parent is not one, is left out. Any exception while reading a level stops the walk
-     * silently, keeping the elements already added.
+     * Walks from view up through its ancestors, climbing at most depth levels, and adds one element
+     * per level in front of collector, so the outermost ancestor ends up first. A level adds an
+     * element for a view only when its parent is a ViewGroup, so the topmost view, whose parent is
+     * not one, is left out. Resources are read once, from view, on every call, and name the ids at
+     * all levels. Any exception while reading a level stops the walk silently, keeping the elements
+     * already added.
      */
     public final void collectViewElements(final List<ValueMap> collector, final View view, int depth) {
         if (view == null || collector == null)
             return;
-        // read from view
-        if (res == null) {
-            res = view.getResources();
+        // read from view, on every call, so that ids are never named with resources left over
+        // from an earlier walk
+        final Resources resources = view.getResources();
+        res = resources;
+        // read view hierarchy, one level per pass, from the view up to the outermost ancestor
+        View current = view;
+        for (int level = depth; level > 0; level--) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup))
+                return;
+            final ViewGroup parentGroup = (ViewGroup) parent;
+            final ValueMap elem = describeElement(current, parentGroup, resources);
+            if (elem == null)
+                return; // stop walking up the hierarchy when it can't be read
+            collector.add(0, elem); //add in front of collection
+            current = parentGroup;
         }
-        if (depth <= 0) {
-            return;
-        }
-        // read view hierarchy
-        final ViewParent parent = view.getParent();
-        if (!(parent instanceof ViewGroup))
-            return;
+    }
 
-        final ViewGroup parentGroup = (ViewGroup) parent;
+    /**
+     * Describes view as a child of parentGroup: its class, its position among its siblings, its
+     * adapter position when parentGroup has one, and its id named with resources. Returns null
+     * when the level can't be read.
+     */
+    private ValueMap describeElement(final View view, final ViewGroup parentGroup, final Resources resources) {
         int childN = 1, childClassN = 1, childCount;
         final Class<?> klass = view.getClass();
         try {
@@ -106,24 +122,24 @@
             int id = view.getId();
             if (id != View.NO_ID)
                 try {
-                    // res holds the resources of the first view walked. An id whose name can't be
-                    // read is left out of attrs.
-                    attrs.putValue("id", res.getResourceName(id));
+                    // resources are those of the view the walk started at. An id whose name can't
+                    // be read is left out of attrs.
+                    attrs.putValue("id", resources.getResourceName(id));
                 } catch (Throwable ignored) {
                 } // resource are not readable
             int itemIndex = -1;
             // When the parent is an instance of the sdk's recycler view class, the position comes
             // from invoking the sdk's getChildAdapterPosition method on it. An AdapterView parent
             // is asked directly, and any other parent leaves itemIndex at -1.
-            if (sdk.getChildAdapterPosition != null && sdk.recyclerViewClass.isInstance(parent)) {
+            if (sdk.getChildAdapterPosition != null && sdk.recyclerViewClass.isInstance(parentGroup)) {
                 try {
-                    Object result = sdk.getChildAdapterPosition.invoke(parent, view);
+                    Object result = sdk.getChildAdapterPosition.invoke(parentGroup, view);
                     if (result instanceof Integer)
                         itemIndex = (Integer) result;
                 } catch (Exception ignored) {
                 }
-            } else if (parent instanceof AdapterView) {
-                itemIndex = ((AdapterView) parent).getPositionForView(view);
+            } else if (parentGroup instanceof AdapterView) {
+                itemIndex = ((AdapterView) parentGroup).getPositionForView(view);
             }
             ValueMap elem = new ValueMap();
             if (itemIndex >= 0) {
@@ -137,10 +153,10 @@
             if (attrs.size() != 0) {
                 elem.putValue("attributes", attrs);
             }
-            collector.add(0, elem); //add in front of collection
-            collectViewElements(collector, parentGroup, depth - 1);
+            return elem;
         } catch (Throwable err) {
-            // stop walking up the hierarchy when it can't be read
+            // the level can't be read
+            return null;
         }
     }
 }
